The numbered hello helpers, sayHello1 through sayHello29, all print exactly the same line, so their output says nothing about which one ran. Anyone reading the log after several calls sees a run of identical "Hello" lines and cannot match them to the calls, which defeats the point of having separately numbered methods. Each helper should identify itself by printing "Hello", a space and the number in its own name, for example "Hello 7" for sayHello7. Each call should still print one line, ignore its argument and keep its present name and signature.

The class offers twenty-nine public static methods whose names differ only in a trailing number. Each takes a String array it never reads, and each has the same body: a println of the literal "Hello". The number in the name is the only thing that separates one method from the next, and it never reaches the output. Once a call has been made, the printed text holds no trace of which method made it.

The cause is plain repetition. One body was evidently written once and repeated under new names, and the literal was never adjusted to match. The comments record the result as it stands: the one above sayHello1 says that calling three of these methods prints three identical lines, and the one above sayHello19 says callers cannot tell the methods apart by their output. Those are accurate descriptions of a defect, not a reason to keep it. If the methods are meant to be interchangeable, there is no sense in numbering them.

Two calls show the problem. Today sayHello1(null) prints "Hello" and sayHello19(new String[] {"x"}) also prints "Hello". Reverse the order, or call sayHello1 twice and never call sayHello19, and the output is the same two lines. With the behaviour I want, the first sequence prints "Hello 1" and then "Hello 19", the reversed one prints "Hello 19" and then "Hello 1", and the double call prints "Hello 1" twice. Three situations that look alike now become three distinct outputs.

For the text itself I keep "Hello" at the front and append a space and the number. Somebody who filters the log on the word "Hello" still finds every line, and the suffix maps directly to the method name. I considered printing the full method name instead, but that moves further from the present wording than is needed, and the number already carries all the information that distinguishes these methods.

The simplest way to get there is to change each literal in place, giving "Hello 1", "Hello 2" and so on. That works, but it repeats the wording twenty-nine times, and repeated wording is how the defect came about. I prefer one small private method, printHello, that takes the number and does the printing. Each public helper then passes only the one value that is specific to it. The format lives in a single line, and a slip in a helper can only be a wrong number, which is easy to spot because it sits directly under the name it has to match.

I also thought about deriving the number at run time by looking at the stack trace for the calling method's name. That would remove the possibility of a mismatched number, but it is slow, it depends on method names surviving the release build unchanged, and it is far too clever for a method that prints a greeting. An explicit integer argument is dull and dependable. Collapsing the twenty-nine methods into one public method with a parameter is out as well, since the existing names and signatures are public and have to keep working.

Inside printHello I build the line by concatenating the string and the int, not with String.format. Concatenation always yields plain ASCII digits, while a %d under the default locale can yield other digits on devices set to certain languages, and the output should read the same everywhere. I also build the whole line before a single println call. Printing the word and the number in separate calls could let output from another thread land between them, which would bring back the very confusion I am trying to remove.

The argument handling stays as it is. No helper reads args today and none will afterwards, so null, an empty array and a full array all behave alike. Each call still produces one line, returns nothing and touches no state, so call order continues to matter only for the order of the lines. The number is a constant at every call site between 1 and 29, so printHello needs no range check; being private, it cannot be handed anything else from outside the class.

The one thing a caller will notice is the text. Code that compares the printed line with exactly "Hello" would stop matching. I think that is unlikely for output of this sort, but it is worth a quick search through the program for anything that captures standard output before this goes in. A smaller point concerns searching: "Hello 1" is also the beginning of "Hello 10" through "Hello 19", so a person looking for one particular helper should match the whole line and not just its start. Zero padding would avoid that, but then the suffix would no longer equal the number in the method name, and I value that direct match more.

Three comments become false and have to change along with the code. The description at the top of the file says the helpers each write the same "Hello" line. The comment on sayHello1 promises three identical lines from three methods. The comment on sayHello19 says the output does not distinguish them. I rewrite all three to describe the numbered line, and keep what remains true: the argument is ignored, null included, there is no return value, and no instance is needed. The new private method gets a short comment saying why the number is part of the text.

A test should pin the link between name and number for every helper, because a wrong constant in one of them is the only realistic mistake here. It can swap System.out for a stream over a byte array, go through 1 to 29, look up the method by name through reflection, invoke it with a null array and compare the captured text with "Hello " plus the number and the platform line separator. It has to restore the original stream afterwards. Checking the full text, separator included, also proves that a call writes one line and nothing more.

One further case is worth having: call sayHello2, then sayHello1, then sayHello2 again, and expect "Hello 2", "Hello 1", "Hello 2" in that order. It states the purpose directly, that a reader can reconstruct the sequence of calls from the output alone. Because the helpers are static, none of this needs an activity instance, though the test still needs the Android classes on its class path, as the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is to set dummy_activity_three as its content when
- * created. It also carries static helpers that each write the same "Hello" line to standard
- * output. They keep no fields and never touch the activity, so callers need no instance and may
+ * created. It also carries numbered static helpers that each write "Hello" and their own number,
+ * such as "Hello 7" for sayHello7, as one line to standard output. They keep no fields and never
+ * touch the activity, so callers need no instance and may
  * invoke them in any order. On Android the printed text normally shows up in logcat under the
  * System.out tag.
  */
@@ -16,99 +17,108 @@
 
 
 	/**
-	 * Whatever is passed, including null, is ignored; each call adds exactly one "Hello" line, so
-	 * calling three of these methods prints three identical lines.
+	 * Whatever is passed, including null, is ignored; each call adds exactly one line, made of
+	 * "Hello" and the number in the method's name, so calling three different methods prints three
+	 * different lines.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 	/**
-	 * Like its siblings, this has no return value and no side effect beyond the printed line, so
-	 * callers cannot tell these methods apart by their output.
+	 * Like its siblings, this has no return value and no side effect beyond the printed line; the
+	 * number in that line is what tells these methods apart by their output.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(27);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(28);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(29);
+	}
+
+	/**
+	 * Prints the line for one helper. The number must match the one in the calling method's name,
+	 * since it is the only sign in the output of which helper ran.
+	 */
+	private static void printHello(int number) {
+		System.out.println("Hello " + number);
 	}
 
 
